The journal email's recipient list is built wrong. The constant passed as the list of "To" addresses holds one string with three comma-separated addresses, not three addresses. The send intent expects each array element to be one address, so a mail app can read the whole string as a single malformed recipient. Depending on the app, the To field comes out garbled, partly filled or empty, and a user's injury journal may never reach the office. Each intended recipient should show up as a separate, valid address in whatever mail app the user picks.

When the user taps submit, the handler builds an ACTION_SEND intent with type message/rfc822. It puts the EMAILS constant in as Intent.EXTRA_EMAIL, a one-element array in as EXTRA_CC, and sets the subject and a three-line body. The Javadoc on EMAILS says it plainly: the array has one element, a single string holding several comma-separated addresses. So the mail app gets a String[] of length 1, and that one element contains two commas and two spaces.

The contract for EXTRA_EMAIL is a String array where each entry is one address. Mail apps read the array entry by entry and drop each entry into the To field as a recipient. Some apps are lenient and split on commas themselves. Many are not. They take "a@x, b@y, c@z" as one token, show it as a single invalid recipient, or quietly discard it. The journal's whole job is to get the user's notes to the office, so when the recipient list is wrong the feature fails. It fails without any sign to the user, who has already left the app by the time the mail client decides what to do.

The CC is already done correctly: new String[] with one address in one element. The To list should follow the same convention. The fix is to make EMAILS an array of three elements, one address each, with no surrounding whitespace. The declaration keeps its name and its String[] type. It is private and static, so no other class depends on its shape. The putExtra call keeps passing it unchanged.

I thought about splitting the existing joined string at runtime, splitting on commas and trimming each piece before passing it on. That would keep the literal as it is, but it adds parsing to every tap to work around a constant that is simply written wrong. It would also leave the Javadoc describing a format the intent never accepts. Writing the three entries out as separate literals is the direct fix and leaves nothing to parse. I also won't merge the CC address into the To list. The copy going to CC is deliberate, and the send-site comment says so.

Two comments need updating so they stay true. The Javadoc on EMAILS currently describes the single joined string. It should instead say that each recipient is its own element, and why: EXTRA_EMAIL is read one address per element. The comment above startActivity mentions the rfc822 type, the CC copy and the body lines, but not the To recipients. I'll add that the three recipients go into the To field as separate addresses, so the next reader doesn't fold them back into one string. Nothing else in the handler changes. The injuries loop, the names list, the subject, the body layout and the chooser title all stay as they are.

An example makes the difference concrete. Under the present lines, EXTRA_EMAIL holds exactly one string, and that string contains ", " twice. A strict client shows one recipient chip with the whole text in it and refuses to send, or sends to nobody in To and only to the CC address. Under the new lines, EXTRA_EMAIL holds three strings, each with one "@" and no comma or space. The client shows three To recipients plus the one CC. The body is identical in both cases. With front head and back body toggled, it still reads "Injuries: front head, back body".

Edge cases are few. The addresses are fixed literals, so there is no user input to sanitise. Whitespace matters, though: a leading space left over from the old ", " separator is exactly the kind of thing a strict parser rejects. The new literals must have none. The order of the three recipients stays the same as in the old string, in case anyone filters mail by the first To address.

A test in the existing journal test, which opens the screen from the home activity, should tap submit and capture the chooser's wrapped intent. It should then assert three things: EXTRA_EMAIL has length 3, no element contains a comma or leading or trailing whitespace, and EXTRA_CC still has length 1. That pins the recipient shape so the joined form can't quietly return.

@@ -21,11 +21,14 @@
 	 */
 	private static final String SUBJECT = "Jordan Hale Auto Injury - Android Injury Journal";
 	/**
-	 * Passed as the recipient list; the array has one element, a single string holding several
-	 * comma-separated addresses.
+	 * Passed as the recipient list. Intent.EXTRA_EMAIL is read as one address per array element,
+	 * so each recipient is its own entry with no surrounding spaces; a single comma-joined string
+	 * is taken by many mail apps as one malformed address, leaving the To field wrong or empty.
 	 */
 	private static final String EMAILS[] =
-						{"intake@injury-firm.example, office@injury-firm.example, outbound@intake-service.example"};
+						{"intake@injury-firm.example",
+						"office@injury-firm.example",
+						"outbound@intake-service.example"};
 	private EditText date;
 	private EditText notes;
 	private ToggleButton front_head;
@@ -87,9 +90,10 @@
 					if (regions[i].isChecked())
 						injuries.append(injuries.length() == 0 ? "" : ", ").append(names[i]);
 				}
-				// The message/rfc822 type asks the chooser for apps that handle email, and a copy
-				// goes to the CC address. The body has three lines, Date, Injuries and Notes, with
-				// the date and notes taken as typed and not checked.
+				// The message/rfc822 type asks the chooser for apps that handle email. Each entry of
+				// EMAILS lands in the To field as a separate address, and a copy goes to the CC
+				// address. The body has three lines, Date, Injuries and Notes, with the date and
+				// notes taken as typed and not checked.
 				startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
 						.setType("message/rfc822")
 						.putExtra(Intent.EXTRA_EMAIL, EMAILS)
